Adding normal volumes or TPV as virtual volumes works for one port at a time: addOpen and addTPV each take a single port No and return one flat list of volume numbers. Anyone who sets up several ports of a device has to loop and keep track of which numbers belong to which port. It should be possible to add normal volumes, and likewise TPV, to several ports of a device in one call, and get back the volume numbers for each port. What happens when one port fails must be documented. Existing calls and implementations must keep working unchanged.

The interface offers addOpen and addTPV, and both have the same shape: a device ID, one port No, and a list of what to add, with a list of PositiveInt volume numbers coming back. The port is fixed for the whole call, so a request that spans ports cannot be expressed. A caller who has work for several ports must write the loop, call once per port, and remember which returned list came from which port, because the returned list carries no port at all. That bookkeeping is the same for every caller, so it belongs next to the operations themselves.

The natural input is a map from port No to the list of things to add there, and the natural output is a map from port No to the volume numbers that were added. I keep the names addOpen and addTPV, because the operation is the same and only its reach grows. The new forms take two arguments where the existing ones take three, so no present call can become ambiguous. I leave SDV and SDPV out: those are added to a volume set, not a port, so a map keyed by port No does not describe them. The interface comment says so, which spares a reader from hunting for a variant that is absent on purpose.

VolumeSetRemoteAction implements this interface, and VolumeSetActionFactory hands the interface out from createRemoteAddAction. A new abstract method would break the implementing class, so the new forms are default methods that delegate to the single-port ones. Whatever an implementation does for one port is then exactly what happens for each port in the map, and nothing about device communication is repeated here. This does need a Java 8 language level, which still has to be checked in the build settings. The alternative, a helper class outside the interface, would hide the feature from anyone who only holds the interface.

Take port 1 with two volumes and port 3 with one. Under the present lines that is two addOpen calls; if they return the numbers 10 and 11, then 12, the caller holds two separate lists and has to pair them with 1 and 3 by hand. Under the new lines one call takes the map {1: two volumes, 3: one volume} and returns {1: [10, 11], 3: [12]}. An empty map returns an empty map and never reaches a single-port call. A port with an empty list is still passed on, so it behaves just as a direct call with an empty list does.

Failure needs a clear statement. If port 1 succeeds and port 3 throws ETLException, the exception leaves the method at once, any later port is not attempted, and the volumes on port 1 stay. I do not attempt to undo them: this interface is about adding, and a removal that itself fails would leave the caller with a worse puzzle. The numbers gathered so far are lost with the exception, so a caller who needs them after a partial failure is better served by the single-port form. The comment on each new method states that earlier ports are not rolled back.

Order matters because of that failure rule. Ports are handled in the iteration order of the map passed in, and the result is a LinkedHashMap, so it lists them in the same order. A caller who cares which port goes first can pass an ordered map. The result reuses the caller's own key objects, so looking up with those same keys works; looking up with a freshly built PositiveInt depends on how that class defines equality, which is probably by value but should be confirmed.

Tests can use a small stub that implements the single-port methods and records its calls. They should pin down that each port gets its own list and the right device ID, that the result pairs numbers with ports in input order, that an empty map makes no calls, and that an ETLException on the second of three ports reaches the caller with the third never attempted. The same cases apply to addTPV, since it is a separate method with its own delegation.

@@ -8,10 +8,14 @@
 import com.belnonex.storagesystem.micc.data.AdditionalVolume;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface of Imported volume addition.
+ * Normal volumes and TPV can be added to one port or to several ports in one call.
+ * SDV and SDPV are added to one volume set per call.
  */
 public interface VolumeSetRemoteAddAction extends Action {
 
@@ -26,6 +30,25 @@
      */
     public List<PositiveInt> addOpen(String deviceId, PositiveInt portNo,
             List<AdditionalVolume> additionalVolumes) throws ETLException;
+
+    /**
+     * Adds volumes (Normal Volume) as virtual volumes to several ports.
+     * The ports are handled one by one in the iteration order of the map. If a port fails,
+     * the ports after it are not attempted and the ports before it are not rolled back.
+     *
+     * @param deviceId The device ID.
+     * @param portVolumes The lists of additional volumes for each port No.
+     * @return The lists of volume numbers which added virtual volumes for each port No.
+     * @throws ETLException If fail to add to one of the ports.
+     */
+    public default Map<PositiveInt, List<PositiveInt>> addOpen(String deviceId,
+            Map<PositiveInt, List<AdditionalVolume>> portVolumes) throws ETLException {
+        Map<PositiveInt, List<PositiveInt>> volumeNos = new LinkedHashMap<>();
+        for (Map.Entry<PositiveInt, List<AdditionalVolume>> entry : portVolumes.entrySet()) {
+            volumeNos.put(entry.getKey(), addOpen(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return volumeNos;
+    }
 
     /**
      * Adds SDV as virtual volumes.
@@ -62,4 +85,23 @@
      */
     public List<PositiveInt> addTPV(String deviceId, PositiveInt portNo,
             List<AdditionalTPV> additionalTpvs) throws ETLException;
+
+    /**
+     * Adds TPV as virtual volumes to several ports.
+     * The ports are handled one by one in the iteration order of the map. If a port fails,
+     * the ports after it are not attempted and the ports before it are not rolled back.
+     *
+     * @param deviceId The device ID.
+     * @param portTpvs The lists of additional TPV for each port No.
+     * @return The lists of volume numbers which included additional TPV for each port No.
+     * @throws ETLException If fail to add to one of the ports.
+     */
+    public default Map<PositiveInt, List<PositiveInt>> addTPV(String deviceId,
+            Map<PositiveInt, List<AdditionalTPV>> portTpvs) throws ETLException {
+        Map<PositiveInt, List<PositiveInt>> volumeNos = new LinkedHashMap<>();
+        for (Map.Entry<PositiveInt, List<AdditionalTPV>> entry : portTpvs.entrySet()) {
+            volumeNos.put(entry.getKey(), addTPV(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return volumeNos;
+    }
 }
